The cache-clearing confirmation has a title (kind 14) and an explanatory message (kind 15), but there is no matching label for its confirm or cancel button. Any screen that shows this dialog has to draw those two buttons some other way. That makes them look different from every other fixed label this function produces.

Provide the confirm and cancel labels as two more kinds next to the existing ones. The confirm label should use the danger colour, since clearing cannot be undone. Every kind in use today must keep drawing exactly what it draws now.

The function switches on `kind`. Several branches are nothing more than a fixed piece of text handed to `Button2.text` once `T` has reported that content should be emitted. Kind 14 asks whether to clear the cache. Kind 15 explains what clearing keeps and what may need reloading. Together they are the title and body of a confirmation, but nothing in the switch supplies the words on the buttons that answer it. That gap is the whole problem: the dialog's wording lives here while its two action labels would have to come from somewhere else.

The natural fix is two more label kinds that follow the pattern already in the file. Case 25 draws "删除任务记录" ("delete task record") in `ColorPalette.danger` with the last mask 262138. The plain labels, such as case 28, pass `0L` for the colour and use 262142. The confirm label is the destructive action, so it should match case 25: danger colour, mask 262138. The cancel label is ordinary text, so it should match the plain cases. I keep the rest of the argument list exactly as in those cases, with composer flags 6 and the second flag 0. This is the same call shape the file already uses, so I am adding no new way of calling `Button2.text`.

Which numbers to use matters more than the code. Kinds 0 to 28 have explicit cases. Anything else, negative values included, falls to the default branch and draws "终点（秒）". That default almost certainly serves a real kind, most likely 29, since that is the next number after the last explicit case. Taking 29 would silently turn the end-time label into a button label for whoever uses it. So I leave 29 on the default branch and give the new labels kinds 30 and 31: 30 for confirm ("清除"), 31 for cancel ("取消").

The one visible difference for existing code is that `new CacheActionsLambda(30)` and `new CacheActionsLambda(31)` stop drawing "终点（秒）" and draw the new labels. Relying on those two numbers for the end-time label would be relying on a fall-through, not on a case meant for it, so I accept that shift. Every other value, including 29, every negative kind and everything from 32 up, still reaches the default branch unchanged.

I considered making the existing label cases accept caller-supplied text, for example a constructor argument that overrides the literal. That would touch every label branch and mix two purposes into one instance, for what is really a request for two more fixed strings. I also considered adding the labels to the default branch's logic, but the default is a catch-all and should stay one. Two dedicated cases are the smallest change that fits how this switch is already organised.

Java gives one scope to a switch block whose cases have no braces. The new locals therefore need names no other case uses. The existing ones run up to `composer19` and `intValue22` in the default branch, so the new cases take `composer20`/`intValue23` and `composer21`/`intValue24`. Both new branches use the same gate as their neighbours, `T(intValue & 1, (intValue & 3) != 2)`, and call `W` otherwise. With flags 2 that gives `T(0, false)`, and on false the branch only calls `W` and emits nothing. With flags 3 that gives `T(1, true)`, and on true the label is drawn. Both return `g85.a` like every other drawing case.

Several comments become false and must be mended. The doc comment on `kind` says 0 to 28 have their own cases; it now needs to say 0 to 28 and 30 to 31, with 29 and all other values going to the default. The comment in case 14 lists the kinds that differ only in their fixed label; it gains 31. The comment in case 25 says kinds 25 and 27 set a text colour; it gains 30 and must say which colour each uses. The comment on the default branch should name 29 explicitly, so nobody later mistakes it for a free number. The file header gets one sentence tying kinds 14, 15, 30 and 31 together as the clear-cache confirmation.

Here are two concrete inputs. Today, kind 30 invoked with a composer whose `T` returns true reaches the default branch and draws "终点（秒）" with colour `0L` and mask 262142. Afterwards it draws "清除" in `ColorPalette.danger` with mask 262138. Kind 29 with the same composer draws "终点（秒）" before and after, because it still lands on the default branch. Kind 31 changes from "终点（秒）" to "取消", still with colour `0L` and mask 262142.

A test should pin down three things. Kinds 30 and 31 should pass their own strings and colours to `Button2.text` when `T` is true, and should call only `W` when it is false. Kind 29, a negative kind and a kind such as 32 should still draw "终点（秒）". The neighbouring label kinds 14, 15 and 28 should be untouched.

No other branch is affected. The non-drawing kinds 1, 9, 10 and 11 keep their results and exceptions. Kinds 6 and 8 still build and share their `Switchable` as before, because neither of their branches is part of this change.

@@ -5,7 +5,8 @@
  * integer argument and pass them to T; when T returns false they call W instead of emitting
  * content. Kinds 1, 9, 10 and 11 do no drawing: they build a key string, read a character or join
  * problem texts. Kind 6 creates a kind 8 instance, and kind 8 builds a Switchable it shares with
- * the content it provides.
+ * the content it provides. Kinds 14 and 15 give the title and message of the clear-cache
+ * confirmation, and kinds 30 and 31 give its confirm and cancel labels.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class CacheActionsLambda implements SuspendFunction2 {
     /**
-     * Selects the switch branch in invoke; 0 to 28 have their own cases, and any other value,
-     * negative ones included, falls to the default branch.
+     * Selects the switch branch in invoke; 0 to 28 and 30 to 31 have their own cases, while 29
+     * and any other value, negative ones included, fall to the default branch.
      */
     public final int kind;
 
@@ -153,8 +154,8 @@
                 in1 composer4 = (in1) obj;
                 int intValue7 = ((Integer) obj2).intValue();
                 if (composer4.T(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    // Kinds 14, 15, 21, 22, 28 and the default case differ only in the fixed label
-                    // string they pass; all other text arguments stay at their zero or null
+                    // Kinds 14, 15, 21, 22, 28, 31 and the default case differ only in the fixed
+                    // label string they pass; all other text arguments stay at their zero or null
                     // values.
                     Button2.text("清除缓存？", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
                 } else {
@@ -267,8 +268,9 @@
                 in1 composer15 = (in1) obj;
                 int intValue18 = ((Integer) obj2).intValue();
                 if (composer15.T(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    // Kinds 25 and 27 also set a text colour, danger here and accent in case 27,
-                    // which is why their last mask differs from the plain-label cases.
+                    // Kinds 25, 27 and 30 also set a text colour, danger here and in case 30 and
+                    // accent in case 27, which is why their last mask differs from the plain-label
+                    // cases.
                     Button2.text("删除任务记录", null, ColorPalette.danger, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262138);
                 } else {
                     composer15.W();
@@ -305,8 +307,29 @@
                     composer18.W();
                 }
                 return g85.a;
-            // Catches every kind not listed above, including negative values, and draws the last
-            // label.
+            case 30:
+                in1 composer20 = (in1) obj;
+                int intValue23 = ((Integer) obj2).intValue();
+                if (composer20.T(intValue23 & 1, (intValue23 & 3) != 2)) {
+                    // Confirm label of the clear-cache dialog; it uses the danger colour like kind
+                    // 25 because clearing cannot be undone.
+                    Button2.text("清除", null, ColorPalette.danger, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262138);
+                } else {
+                    composer20.W();
+                }
+                return g85.a;
+            case 31:
+                in1 composer21 = (in1) obj;
+                int intValue24 = ((Integer) obj2).intValue();
+                if (composer21.T(intValue24 & 1, (intValue24 & 3) != 2)) {
+                    // Cancel label of the clear-cache dialog, drawn as a plain label.
+                    Button2.text("取消", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
+                } else {
+                    composer21.W();
+                }
+                return g85.a;
+            // Catches every kind not listed above, including 29 and negative values, and draws
+            // the end-time label.
             default:
                 in1 composer19 = (in1) obj;
                 int intValue22 = ((Integer) obj2).intValue();
